The voting screen's child navigation is unreliable in two ways. When the fragment is recreated, for example after a rotation, the restored child back stack is kept but the container is covered by a new song list. The stack then no longer matches what is on screen. A back press also always reports "not handled", even when it has just closed a child screen, so the host cannot tell a consumed press from one it should act on. The wanted behaviour has three parts. A recreated fragment starts again from a clean song list. Back reports whether it consumed the press. Exit and back share one clean reset.

Today the root song list is installed unconditionally in onViewCreated through setFragment. setFragment replaces the container and tags the fragment "LIST_SONGS" without adding a back stack entry. Every other screen goes through setupFragment, which replaces the container and calls addToBackStack(null). So in normal use, the back stack entry count equals the number of screens pushed on top of the list, and zero means the song list is showing.

That invariant breaks on recreation. By the time onViewCreated runs again, the child fragment manager has already restored the previous screens and their back stack entries. The unconditional replace then puts a new list into the container, and that replace is not recorded anywhere. Take one pushed profile screen before a rotation. Afterwards the list is visible but the entry count is still 1. The first back press then works on an entry describing a transaction that no longer matches the container. Nothing on screen justifies that count. The restored child screens are also probably unusable as navigators: they were built with newInstance(this) on the old instance, and that reference does not survive recreation.

The second problem is onBackPressed. It queues a pop of the top entry. Then, if the count still reads 1, it resets to a fresh list the same way onExitProfile does. Its last step is to return false unconditionally. The fragment implements BackButtonListener, whose whole point is to tell the host whether the press was consumed. A host that follows that contract would treat a press that just closed the comments or profile screen as unhandled and act on it too. The host probably either does that or ignores the result. In either case a constant false tells it nothing.

The reset itself is also awkward. clearStack loops while i is below getBackStackEntryCount() and queues one popBackStack() per entry. This works only because the pops are queued and the count does not drop during the loop. After that, onExitProfile and onBackPressed both call popBackStack("LIST_SONGS", POP_BACK_STACK_INCLUSIVE). "LIST_SONGS" is a fragment tag, not a back stack name, and setupFragment always passes null as the name. So no entry carries that name and the named pop matches nothing. It is a no-op that reads as if it mattered. Finally the container is replaced with a new list. The same three-step sequence is written out twice.

I want one private reset that all paths use. If any entries exist, it queues a single popBackStack(null, POP_BACK_STACK_INCLUSIVE), which drops the whole child stack. Then it queues the replace with a new VotingListFragment through setFragment. Queued transactions run in order, so the pop-all runs before the replace. The end state matches what the current code reaches: an empty back stack and a fresh list tagged as the song list. It just gets there without a counting loop and without the misleading named pop. The no-op named pop goes away, and so does clearStack, which nothing else uses.

I considered popBackStackImmediate for the reset so the count would drop at once. I prefer queuing. The current code queues everything, and the reset also runs from onViewCreated, where an immediate pop inside the fragment lifecycle is riskier than queuing. Queued pops already come before the replace in the same queue, so nothing is gained by executing early.

For recreation, onViewCreated calls the reset instead of the bare setFragment. On the first creation the count is 0, so no pop is queued and the behaviour is exactly today's: one setFragment with a new list. On recreation the restored entries are all popped and the list is replaced. The user lands on the song list with a count of 0, and the invariant holds again. I am deliberately not trying to keep the restored pushed screens. Their navigator link is probably lost, and the current code does not show them anyway, since the replace covers them. This is a behaviour change the task asks for, and it is visible only after recreation.

With that invariant restored, onBackPressed can read the count first and decide. If the count is 0, the song list itself is showing. It returns false and queues nothing; today it queues a pop that does nothing and also returns false. If the count is 1, the last pushed screen is being left, so it resets to a fresh list as before and returns true. If the count is higher, it queues a single pop so the previous pushed screen comes back, and returns true. The only caller-visible difference is the true in the last two cases.

The children that call parentFragment.onBackPressed() directly, the vote-buying and profile-editing screens, ignore the result. They keep getting the same navigation. The new return value matters only to a host that checks it, and for such a host it now means what the interface implies.

Here are two concrete runs. Say the user is on comments with profile pushed on top, so the count is 2, and presses back. Today the press queues one pop, sees 2 rather than 1, and returns false. With the new lines it queues one pop, the comments screen returns, and the result is true. Now say only the adding-song screen is pushed, so the count is 1. Today the press queues a pop, finds the count still 1, and queues another pop through clearStack. That second pop finds nothing. It then queues the named no-op and the replace, and returns false. With the new lines it queues one pop-all and the replace, ending in the same fresh list with an empty stack, and returns true.

onExitProfile behaves the same under both versions. With three pushed entries today, it queues three single pops, the named no-op, and the replace. The new reset queues one pop-all and the replace. Either way the user ends on a new list with nothing on the back stack.

There are edge cases. Suppose a reset is queued and another back press arrives before the queue runs. The count can then be stale, because it still includes entries that are about to be popped. In the worst case the second press queues a pop on a stack that the pending pop-all has already emptied, and that pop does nothing. This matches today's exposure to stale counts, since the old code relied on the count not dropping between queued pops. A state-loss situation is also unchanged: commit and the queued pops already behave as they do now, and I add no new guard there.

Several comments have to change with the code. One is the class header, which describes back and exit resetting the stack and now also covers recreation and the return value. The others are the onViewCreated note, the setFragment description, the onExitProfile note, and the onBackPressed note, which explicitly says it always returns false. The "LIST_SONGS" literal moves into a private constant with the same value, so the tag is unchanged for anything that looks the fragment up by it.

A test should pin down four things. First, after recreation with one or two pushed screens, the visible child is a VotingListFragment tagged "LIST_SONGS" and the back stack count is 0 once pending transactions run. Second, onBackPressed returns false at the root and leaves the stack untouched. Third, with one pushed screen it returns true and ends on a new list with an empty stack. Fourth, with two pushed screens it returns true and ends on the first pushed screen with a count of 1. onExitProfile from any depth should end with a count of 0 and a fresh list instance.

@@ -5,8 +5,9 @@
  * sign-in, Firebase auth, vote-pack loading and the activity-scoped view models that later calls
  * use. Sign-in and image picking both leave through startActivityForResult and return through
  * onActivityResult, which tells them apart only by request code. A Google account is exchanged for
- * a Firebase sign-in and passed to UserRepository, while back and exit reset the child stack to a
- * fresh song list.
+ * a Firebase sign-in and passed to UserRepository. Leaving the last pushed screen, exiting the
+ * profile and recreating this fragment all reset the child stack to a fresh song list, and a back
+ * press reports whether a child screen consumed it.
  */
 package ru.sollenix.drabetia.view.voting;
 
@@ -70,6 +71,12 @@
     private final int RC_SIGN_IN = 101;
     private static int RESULT_LOAD_IMAGE = 1;
 
+    /**
+     * Tag of the song list at the root of the child container. Pushed screens are never tagged and
+     * are added to the back stack without a name.
+     */
+    private static final String TAG_SONG_LIST = "LIST_SONGS";
+
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
     private SharedPreferences sharedPreferences;
@@ -94,9 +101,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Makes a new song list the root screen. setFragment does not add it to the back stack, so
-        // this screen is not itself a back stack entry.
-        setFragment(VotingListFragment.newInstance(this));
+        // Makes a fresh song list the only screen. On the first creation the back stack is empty and
+        // this just adds the root. When the fragment is recreated, the child fragment manager has
+        // already restored the previous screens and their back stack entries; they are all dropped
+        // here, so the back stack count is zero whenever the song list is showing.
+        resetToSongList();
     }
 
     public boolean isShowBackBtn() {
@@ -146,12 +155,12 @@
     }
 
     /**
-     * Replaces the container without adding to the back stack and tags the fragment LIST_SONGS. It
-     * is used only for the song list.
+     * Replaces the container without adding to the back stack and tags the fragment TAG_SONG_LIST.
+     * It is used only for the song list, through resetToSongList.
      */
     private void setFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.voting_container, fragment, "LIST_SONGS");
+        fragmentTransaction.replace(R.id.voting_container, fragment, TAG_SONG_LIST);
         fragmentTransaction.commit();
     }
 
@@ -257,20 +266,21 @@
 
     @Override
     public void onExitProfile() {
-        // Resets to a fresh song list. It queues one pop for each back stack entry, then a pop by
-        // the LIST_SONGS name, then replaces the container with a new list.
-        clearStack();
-        getChildFragmentManager().popBackStack("LIST_SONGS", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Resets to a fresh song list: every pushed screen goes and a new list becomes the root.
+        resetToSongList();
+    }
+
+    /**
+     * Drops every pushed child screen and shows a fresh song list as the root. A single pop of all
+     * entries is queued before the replace, and queued transactions run in order, so the back
+     * stack ends up empty with the new list in the container.
+     */
+    private void resetToSongList() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         setFragment(VotingListFragment.newInstance(this));
-    }
-
-    private void clearStack() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // popBackStack only queues a pop, so the count in the loop condition does not drop while
-        // looping. With three entries the loop queues three pops.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            fragmentManager.popBackStack();
-        }
     }
 
     @Override
@@ -329,17 +339,21 @@
 
     @Override
     public boolean onBackPressed() {
-        // Queues a pop of the top child screen. The pop is queued, so the count read next still
-        // includes that entry. A count of 1 therefore means the last pushed screen is being left,
-        // and the stack is reset to a fresh song list as in onExitProfile. It returns false in
-        // every case.
-        getChildFragmentManager().popBackStack();
-        if (getChildFragmentCount() == 1) {
-            clearStack();
-            getChildFragmentManager().popBackStack("LIST_SONGS", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            setFragment(VotingListFragment.newInstance(this));
-        }
-        return false;
+        // A count of 0 means the song list itself is showing: nothing is popped and false is
+        // returned, so the host can handle the press. With one entry the last pushed screen is
+        // being left and the stack is reset to a fresh song list, as in onExitProfile. With more
+        // entries only the top screen is popped and the previous pushed screen comes back. In both
+        // of those cases the press is consumed and true is returned.
+        int count = getChildFragmentCount();
+        if (count == 0) {
+            return false;
+        }
+        if (count == 1) {
+            resetToSongList();
+        } else {
+            getChildFragmentManager().popBackStack();
+        }
+        return true;
     }
 
     @Override
